The order rules test stops short in a few places. The coupon thresholds are only probed at 49 and 68, so the boundaries at exactly 50 and 200 are never checked. Points are only exercised together with a coupon, so the cap without one and the plain full-price total are untested. After a cancel only the coupon is checked to come back, not the points. The status-tab lookup reads only the first page, which gets less reliable as the tests pile up orders. Close these gaps without loosening any existing check.

The test class drives the order API against a backend that one class rule starts for the whole class. Every test logs in first. Two helpers do most of the work: create() places a course order through DetailApi.getPayMessage, and canCoupons() asks how many of the user's coupons fit a given amount. A third, inTab(), walks one status tab of the order list looking for an order id. couponThresholdPointsAndCancel covers one order worth 68 with coupon 11 and 200 points. onlyOpenGroupsCanBeJoined covers the group-buy join messages.

The coupon part checks that canCoupons(49) is 0 and canCoupons(68) is 1, and that coupon 12 cannot be used at 68. The comment says 满50减10 is offered "from 50 on", but nothing checks 50 itself. A rule implemented as "more than 50" instead of "at least 50" would pass both current asserts. The 满200减30 coupon is likewise only shown not to apply at 68. I want the edges pinned: canCoupons(50) should be 1, canCoupons(199) still 1, and canCoupons(200) should be 2, since both coupons are held and unused at that point. These checks sit before any order is placed, so the order-driven count changes later in the test are not disturbed.

The points part checks one combination only: getUserIntegral(GOODS, 10, "68.00") gives "20", and an order with coupon 11 and 200 points costs 38.00. The second argument is probably the coupon amount. The comment states two limits: at most half of the amount after the coupon, and 200 points worth at most 20 yuan. With the coupon, half of 68 − 10 is 29, so the 20 yuan points limit is what binds. Without a coupon, half of 68 is 34 and the points limit still binds, so getUserIntegral(GOODS, 0, "68.00") should also give "20". Nothing checks that today. An order of GOODS with "200" points and no coupon should cost 68 − 20 = 48.00. An order with neither should cost the full 68.00, the worth the header comment gives for these goods.

I put those cases in a third test method, pointsAndTotalWithoutCoupon, rather than growing the first one. The first test's story depends on holding coupon 11 and watching it get used and returned. Mixing in no-coupon orders would blur which assertion is about what. create() already accepts a null couponId, since the group test passes null, so the new orders need nothing new from the helper. The new test cancels both orders it makes, as the first test does, so the next test does not inherit an unpaid order or spent points.

Cancelling is also where the first test leaves a gap. After the cancel it checks that the coupon comes back, canCoupons(68) being 1 again, but it never checks the 200 points. If the backend refunded the coupon and forgot the points, the test would stay green. Before the order, the deduction query returns "20". While the order holds the points it presumably returns less, but I don't know the exact format the backend would use for zero. The safe assert is after the cancel, where the same query must again return "20". I add that to the first test and to the new test after the points order is cancelled.

That leaves inTab(). Its own comment admits it only searches page 1 of a tab. With one order per test that was harmless. Now the class places four orders, and three of them end up cancelled, so tab 3 grows with every run of the class against the same backend state. Whether page 1 still holds a given order then depends on page size and ordering I can't rely on. A lookup that fails because the order landed on page 2 would read as "the cancel didn't move it", which is a misleading failure.

One option is to drop the page loop and only look at the newest entry. That assumes an ordering the code nowhere promises. Instead, inTab() will read pages 1, 2, 3 and so on through ShopAPI.getOrderList(page, status), the same call it makes now with a varying page number. It returns true as soon as the id matches and false when a page comes back empty. The await result is iterated as OrderListBean today and is probably a List, and List is already imported, so holding it in a List<OrderListBean> needs no new import.

The edge case here is a backend that ignores the page number and returns the same non-empty page forever. The loop would then never end. A cap stops that: a MAX_PAGES constant of 10, after which inTab() returns false as it does today when nothing matches. Ten pages is generous for the handful of orders this class creates. Hitting the cap only means "not found", which is the existing meaning of false. The assertFalse(inTab(2, orderId)) after the cancel keeps its strength. An empty first page or a full scan both still report absence, and a match anywhere in the tab now reports presence instead of being missed.

Two examples show the difference. Suppose tab 3 holds twelve cancelled orders with ten per page, and the one just cancelled is the eleventh. Today inTab(3, orderId) looks at page 1, finds no match and returns false, so assertTrue(inTab(3, orderId)) fails. With the new lookup it reads page 1, then page 2, finds the id and returns true. For the coupon edge: if the backend applied 满50减10 only above 50, canCoupons(50) would be 0. The current asserts at 49 and 68 would both pass. The new assertEquals(1, canCoupons(50)) fails and points at the boundary.

The new test first checks the deduction cap without a coupon, expecting "20". It then creates the plain order and expects money "68.00", and creates the points order and expects "48.00". Both should sit in tab 2 while unpaid. Both cancels should return true, both orders should then be in tab 3, and the points should be worth "20" again. I don't assert that tab 2 no longer holds them. The first test already pins that transition, and repeating it adds nothing.

The class header comment has to follow along. It currently describes inTab() as looking in one tab and lists only two tests. I extend it to say inTab() reads the tab's pages in turn, and that a third test orders the same goods without a coupon, at full price and with points, and cancels both. I also replace inTab()'s own comment about page 1, which would otherwise become false.

No existing assertion is removed or weakened. The 49 and 68 coupon checks, the refused 300-point order, the 38.00 total, the failed payment, the double cancel and the group messages all stay as they are. The helpers keep their signatures, so the group test is untouched.

@@ -2,9 +2,10 @@
  * Checks the order rules through the API classes, each test logging in first and then calling the
  * test backend that BACKEND starts for the class. create() places a course order for the goods
  * JSON, with optional points, coupon and group. inTab() looks for an order in one status tab of
- * the order list. canCoupons() counts the user's coupons usable at a given amount. The first test
- * makes an order worth 68 and follows it through a failed payment and a cancel. The second shows
- * that only a group listed as open can be joined.
+ * the order list, reading its pages in turn. canCoupons() counts the user's coupons usable at a
+ * given amount. The first test makes an order worth 68 and follows it through a failed payment and
+ * a cancel. The second shows that only a group listed as open can be joined. The third orders the
+ * same goods without a coupon, once at full price and once with points, and cancels both.
  */
 package com.draveno.shop;
 
@@ -46,6 +47,9 @@
 
     private static final String GOODS = "[{\"type\":0,\"typeid\":\"3001\"},{\"type\":0,\"typeid\":\"3002\"}]";
 
+    /** inTab() gives up after this many pages, in case the backend never returns an empty one. */
+    private static final int MAX_PAGES = 10;
+
     @Before
     public void login() throws Exception {
         // Each test starts logged in, with the returned id and token stored as the login info.
@@ -63,10 +67,16 @@
     }
 
     private static boolean inTab(int status, String orderId) throws Exception {
-        // Only page 1 of the tab is searched, so an order further down would not be found.
-        for (OrderListBean bean : await(ShopAPI.getOrderList(1, status)).values().get(0)) {
-            if (orderId.equals(bean.getOrderId())) {
-                return true;
+        // Pages are read in turn until one comes back empty, so an order further down is found too.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<OrderListBean> beans = await(ShopAPI.getOrderList(page, status)).values().get(0);
+            if (beans.isEmpty()) {
+                return false;
+            }
+            for (OrderListBean bean : beans) {
+                if (orderId.equals(bean.getOrderId())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -83,6 +93,10 @@
         // 满50减10 is offered from 50 on, 满200减30 not for 68
         assertEquals(0, canCoupons(49));
         assertEquals(1, canCoupons(68));
+        // Both thresholds count from the amount itself: 50 already qualifies, and 200 adds the second.
+        assertEquals(1, canCoupons(50));
+        assertEquals(1, canCoupons(199));
+        assertEquals(2, canCoupons(200));
         assertFalse(create(GOODS, "", "12", 0, null).isSucc());
 
         // points: at most half of 68 - 10, and 200 points give at most 20 yuan
@@ -111,6 +125,9 @@
         assertFalse(await(ShopAPI.cancleOrder(orderId)).values().get(0));
         // the coupon comes back
         assertEquals(1, canCoupons(68));
+        // and so do the 200 points: they are worth 20 again at 68 with the coupon.
+        JSONObject back = await(ShopAPI.getUserIntegral(GOODS, 10, "68.00")).values().get(0);
+        assertEquals("20", back.getString("deduct_money"));
     }
 
     @Test
@@ -125,4 +142,35 @@
         assertEquals("该团已结束", create(one, "", null, 1, "P3").getMsg());
         assertTrue(create(one, "", null, 1, "P1").isSucc());
     }
+
+    @Test
+    public void pointsAndTotalWithoutCoupon() throws Exception {
+        // Without a coupon half of 68 is 34, so the 200 points still cap the deduction at 20.
+        JSONObject deduct = await(ShopAPI.getUserIntegral(GOODS, 0, "68.00")).values().get(0);
+        assertEquals("20", deduct.getString("deduct_money"));
+
+        Data<JSONObject> plain = create(GOODS, "", null, 0, null);
+        assertTrue(plain.getMsg(), plain.isSucc());
+        // Nothing is taken off: the order costs the full 68.00.
+        assertEquals("68.00", plain.getInfo_0().getString("money"));
+        String plainId = plain.getInfo_0().getString("orderid");
+
+        Data<JSONObject> withPoints = create(GOODS, "200", null, 0, null);
+        assertTrue(withPoints.getMsg(), withPoints.isSucc());
+        // 68 - 20 for 200 points = 48.00.
+        assertEquals("48.00", withPoints.getInfo_0().getString("money"));
+        String pointsId = withPoints.getInfo_0().getString("orderid");
+
+        // Both orders are unpaid, so tab 2 holds them.
+        assertTrue(inTab(2, plainId));
+        assertTrue(inTab(2, pointsId));
+
+        assertTrue(await(ShopAPI.cancleOrder(plainId)).values().get(0));
+        assertTrue(await(ShopAPI.cancleOrder(pointsId)).values().get(0));
+        assertTrue(inTab(3, plainId));
+        assertTrue(inTab(3, pointsId));
+        // Cancelling the points order frees the 200 points, worth 20 again.
+        deduct = await(ShopAPI.getUserIntegral(GOODS, 0, "68.00")).values().get(0);
+        assertEquals("20", deduct.getString("deduct_money"));
+    }
 }
